A channel whose audio is received but not decoded, because it is neither being played nor re-encoded, never gets a frame duration. Its timestamps then stall whenever the stream's own clock does not move. Received AAC, G.711 and G.726 frames should advance timestamps by their real length, decoded or not.

frameSize sets the timestamp step for the next frame, but it is assigned only when pcm_count is above 0. If a frame is received and not decoded, or its decode fails, frameSize keeps whatever it held before. On a channel that has never been decoded that is presumably its starting value of 0, so the step adds nothing and consecutive frames can share one timestamp. On a channel that was decoded earlier, the step is the length of some older frame.

The duration does not actually depend on decoding. G.711 carries one sample per byte, 32 kbit/s G.726 carries two samples per byte, and both run at 8 kHz here. AAC is treated as 16 kHz, and a standard frame holds 1024 samples, matching the 2048-byte, 64 ms example in the existing comment. I therefore keep the PCM calculation when there is PCM and derive the duration from the codec and audio_length otherwise. Decoding every channel just to measure it would also work, but it spends CPU on output nobody uses.

Take a 160-byte G.711 frame that is not decoded. Today pcm_count is 0 and a frameSize of 0 stays 0; with the fallback it becomes 160 / 8 = 20 ms. Decoded, the same frame gives 320 bytes of PCM, and 320 / 2 / 8 is also 20, so switching playback on or off does not change the step. An undecoded 80-byte G.726 frame gives 80 * 2 / 8 = 20 ms, and an AAC frame gives 64.

An AAC decode exception leaves pcm_count at 0, so that case now takes the nominal 64 ms too, and the comment there has to say so. An unrecognised codec still keeps the previous value, since there is nothing to calculate from. A G.711 frame under 8 bytes rounds down to 0, just as its decoded length would. A test should hold the reported timestamp constant with playback and encoding off, and check that delivered timestamps rise by 20 ms for 160-byte G.711 frames.

@@ -53,7 +53,7 @@
             // never decreases.
             long new_pts = 0;
             // Codec handles are created on the first G.711 or G.726 frame and freed after the
-            // loop; frameSize is the last decoded frame's duration in ms, and mr records whether
+            // loop; frameSize is the last known frame duration in ms, and mr records whether
             // play() was ever called.
             int audioHandleG711 = 0;
             int audioHandleG726 = 0;
@@ -205,7 +205,7 @@
                                     SpeakerState.setAacPending(receiver, false);
                                 }
                                 // A decode exception is only logged; pcm_count stays 0, so nothing
-                                // is played and frameSize keeps its last value.
+                                // is played and frameSize falls back to the nominal AAC duration.
                                 try {
                                     pcm_count = AacCodec.decode(receiver.aacDecoder, audioBuffer, audio_length, pcm_buff);
                                 } catch (Exception e) {
@@ -299,12 +299,28 @@
                             break;
                     }
 
-                    // frameSize changes only when PCM was produced and sets the timestamp step for
-                    // the next frame. For AAC, 2048 bytes gives 2048 / 2 / 16 = 64 ms.
+                    // frameSize sets the timestamp step for the next frame, whether or not this one
+                    // was decoded. For AAC, 2048 bytes gives 2048 / 2 / 16 = 64 ms.
                     if (pcm_count > 0) {
                         // Frame duration in ms, assuming 16-bit mono at 16 kHz for AAC and 8 kHz
                         // otherwise. At 8 kHz, 320 bytes is 160 samples, which is 20 ms.
                         frameSize = pcm_count / 2 / (receiver.audioCodec == 5 ? 16 : 8); //mono, 16bits/sample, 16kHz AAC or 8kHz
+                    } else {
+                        // Without PCM the duration follows from the codec and the encoded length;
+                        // an unknown codec keeps the last value.
+                        switch (receiver.audioCodec) {
+                            case 5: //AAC, 1024 samples/frame, 16kHz
+                                frameSize = 1024 / 16;
+                                break;
+                            case 2: //G711, 1 sample/byte, 8kHz
+                                frameSize = audio_length / 8;
+                                break;
+                            case 3: //G726-32, 2 samples/byte, 8kHz
+                                frameSize = audio_length * 2 / 8;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // AAC input was already delivered above, so only G.711 and G.726 PCM is
                     // re-encoded here.
